The address list shows an icon on every row: a chosen/unchosen mark in selection mode and an edit icon in the other mode. The icon itself does nothing when tapped. Today the activity can only react to a tap on the whole row, so it cannot tell "edit this address" apart from "pick this address". I would like the activity to be told when the icon is tapped, with the row and its address, and to learn whether it was a choose tap or an edit tap. When nobody listens, rows must behave exactly as they do now.

Right now getView binds the name, the phone and the composed address line. It then picks a background for the activity_address_listview_to ImageView from mType and mPosition: soltevik_choosen or soltevik_unchoosen when mType is 0, and soltevik_me_order_address_edit otherwise. Nothing is ever attached to that ImageView apart from its background. The edit icon looks tappable but has no behaviour of its own, and any tap on it just falls through to the row.

The activity builds the adapter with its own context. It calls setImageType, setChoosedPosition and setData. So the mode and the selection are owned by the activity, and the adapter only draws them. Any reaction to the icon therefore belongs in the activity too. The adapter's job is to report the tap with enough context: the row position, the AddressListBean at that position, and which mode the icon was drawn in.

I will add a public nested interface with two callbacks, one for a tap on the choose icon and one for a tap on the edit icon. Both take the position and the address. A setter stores the listener. I prefer two methods over one method with a type argument. The mode is a bare int whose only documented meaning is "0 or anything else", and making every caller re-test that int would spread the magic value around. The adapter already branches on mType == 0, so it can make the same branch once when the tap happens.

There is a choice about how to wire the click. Creating a new anonymous OnClickListener on every getView call would capture the position directly. It would also allocate on every bind while scrolling, and that undercuts the ViewHolder recycling the file is careful about. Instead I keep one View.OnClickListener as a field. getView stores the row position as an Integer in the ImageView's own tag. The convertView's tag already holds the ViewHolder, but the icon's tag is free. The shared listener reads the tag back when a tap happens. Because the tag is rewritten on every bind, a recycled icon always reports the row it currently shows.

The listener picks the callback from mType at the moment of the tap, not from the mode at bind time. In practice the two only differ if the activity changes the mode without calling notifyDataSetChanged. In that case the icon on screen would also be stale, so reading mType live is the closest thing to "what the activity currently means". The adapter does not change mPosition itself when the choose icon is tapped. The header comment promises that the setters do not redraw and that the activity drives notifyDataSetChanged, and I want to keep that contract. The activity can call setChoosedPosition and then refresh.

The main edge case is keeping today's behaviour when no listener is set. On Android, setOnClickListener makes the view clickable even when passed null. A clickable child inside a list row consumes the touch, so the row's item click would no longer fire for taps on the icon. So when mIconClickListener is null, getView clears the listener and then calls setClickable(false), leaving the icon inert just as it is now. Only when a listener exists does the icon get the shared click listener. This has to happen on every bind, not only at inflation, because a recycled row may have been bound under a different listener state.

The setter does not redraw, like the other setters. Icons already on screen pick up the new state on their next bind. I will say so in the setter's comment so the activity knows to call notifyDataSetChanged after it. If the activity taps before that, the old, non-clickable icons simply let the row handle the tap, which is no worse than today.

Inside the click handler, I guard against a tag that is not an Integer and against a position outside 0 to getCount() - 1. The second case can happen if the activity shrinks the shared list it passed to setData and a tap lands before the list redraws. setData keeps the caller's reference, so the list can change under the adapter. Dropping such a tap is better than throwing from mlist.get. Apart from that the handler uses mlist directly, the same way getView does.

Here is an example. Take three addresses, mType 0 and mPosition 2, with a listener set. Today a tap on the icon of row 1 reaches only the row and the adapter reports nothing. With the listener, the icon of row 1 carries tag 1 and is clickable. A tap calls onChooseIconClick with position 1 and the second address. Row 2 still shows soltevik_choosen until the activity updates the selection and refreshes. With mType 1, every row shows the edit icon, and a tap on row 0 calls onEditIconClick with position 0 and the first address.

With no listener set, the same three rows bind with tags 0, 1 and 2. Each icon's click listener is cleared and its clickable state reset to false, so every tap goes to the row exactly as before. Nothing the activity does today changes. The constructor, setData, setImageType, setChoosedPosition, getCount, getItem and getItemId are untouched. The text bindings and background choices in getView stay as they are, and the new lines come after the background block.

Some comments have to follow. The file header says what the activity supplies through each setter, so it should mention the icon listener and that taps are only reported while one is set. The doc comment on mType describes the two icon styles, so it should also say which callback each style produces. The new field, the interface and the setter each get a short comment in the file's style, using tabs and the same brace placement.

A test should pin down four things. With no listener, the bound icon is not clickable. With a listener, the icon of row n carries tag n, and a tap calls the choose callback in mode 0 and the edit callback in any other mode, with the matching address. A recycled convertView reports its new position. A tap whose tag points past the end of a shrunk list calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * an icon whose style depends on a mode flag. The activity supplies the list through setData, the
  * mode through setImageType and the marked row through setChoosedPosition. It then calls
  * notifyDataSetChanged, because none of these setters redraw anything themselves. Province, city
- * and district codes in each entry are turned into names through CityUtils.
+ * and district codes in each entry are turned into names through CityUtils. A listener set
+ * through setOnAddressIconClickListener is told when the row icon is tapped. Without one the icon
+ * stays inert and taps reach the row.
  */
 package com.soltevik.android.my.address.adapter;
 
@@ -30,6 +32,7 @@
 	private List<AddressListBean> mlist;
 	/**
 	 * 0 selects the chosen/unchosen icons; any other value shows the edit icon on every row.
+	 * Icon taps are reported as choose taps in mode 0 and as edit taps otherwise.
 	 */
 	private int mType = 0;
 	/**
@@ -37,6 +40,33 @@
 	 */
 	private int mPosition = 0;
     private CityUtils cityUtils;
+	/**
+	 * Receives taps on the row icon. While it is null the icon is not clickable.
+	 */
+	private OnAddressIconClickListener mIconClickListener;
+	/**
+	 * Shared by every row icon; the row position is read back from the icon's tag.
+	 */
+	private final View.OnClickListener mIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mIconClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The shared list may have shrunk before the rows were redrawn.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			AddressListBean address = mlist.get(position);
+			if (mType == 0) {
+				mIconClickListener.onChooseIconClick(position, address);
+			}else {
+				mIconClickListener.onEditIconClick(position, address);
+			}
+		}
+	};
 	
 	/**
 	 * Stores the caller's reference rather than a copy, so the activity and the adapter see the
@@ -82,6 +112,25 @@
 	
 	public int getChoosedPosotion(){
 		return mPosition;
+	}
+	
+	/**
+	 * Callback for taps on the row icon. The method called follows the mode set through
+	 * setImageType at the moment of the tap.
+	 */
+	public interface OnAddressIconClickListener {
+		/** Called in mode 0, where the icon shows the chosen or unchosen state. */
+		void onChooseIconClick(int position, AddressListBean address);
+		/** Called in any other mode, where the icon is the edit icon. */
+		void onEditIconClick(int position, AddressListBean address);
+	}
+	
+	/**
+	 * Passing null restores the default, where the icon ignores taps. Like the other setters this
+	 * redraws nothing; rows pick it up after notifyDataSetChanged.
+	 */
+	public void setOnAddressIconClickListener(OnAddressIconClickListener listener){
+		mIconClickListener = listener;
 	}
 	
 	@Override
@@ -135,6 +184,17 @@
 			viewHolder.activity_address_listview_to.setBackgroundResource(R.drawable.soltevik_me_order_address_edit);
 		}
 		
+		// The icon remembers its row so the shared listener can tell rows apart after recycling.
+		viewHolder.activity_address_listview_to.setTag(Integer.valueOf(position));
+		if (mIconClickListener != null) {
+			viewHolder.activity_address_listview_to.setOnClickListener(mIconClick);
+		}else {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards and taps on the icon reach the row again.
+			viewHolder.activity_address_listview_to.setOnClickListener(null);
+			viewHolder.activity_address_listview_to.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
